Tapping send while logged out opens the login screen, but after logging in the user lands back on the comment list and has to tap send again. A successful login that started from the send button should go straight on to the comment form.

Today `onClick` picks between two screens from `isLogin`. When it is false it starts `LoginActivity` with the list's `type`. Once login succeeds, `CommentReceiver` gets the login-success action with a matching `type`, and the only thing it does is set `isLogin = true`. Nothing records that the user was trying to write a comment, so the intent is lost and a second tap on send is needed.

For example, take a list with type 2 and a logged-out user. A tap on send starts login. The broadcast "loginSuccessAction" then arrives with type 2. Under the present lines the only result is that isLogin becomes true, and the form stays closed. Under the new lines the same broadcast also opens `CreateComment` with itemID, itemMemberID and type 2. A login broadcast with type 2 that arrives without a prior tap still only sets isLogin, as before. A broadcast with type 0 on a type-2 list is still dropped by the existing type check.

I want the fragment to remember that the send button triggered the login. I'll keep a private flag that `onClick` sets just before starting `LoginActivity`. The receiver's login branch checks the flag, clears it, and opens the form. The `CreateComment` intent construction moves into a small private method so that `onClick` and the receiver build the exact same intent. Building it separately in the receiver would duplicate the extras and let the two copies drift apart. I considered starting login for a result instead. The receiver already handles the login broadcast filtered by `type`, though, and that path probably suits `LoginActivity` as it works now. So reusing the broadcast is the smaller and safer route.

The flag is cleared before the form opens, so a later login broadcast does not open the form a second time. If the user leaves the login screen without logging in, the flag stays set until a matching login arrives. That is acceptable, since the user did ask to comment. Only the receiver from the latest `onCreateView` is unregistered in `onDestroy`, so `startActivity` can still be called after the fragment is destroyed if the view was created more than once. A test should check that a tap while logged out followed by a matching login broadcast starts `CreateComment` exactly once. It should also check that a login broadcast with no prior tap starts nothing.

@@ -40,6 +40,11 @@
 	 * broadcast carrying the same type.
 	 */
 	private boolean isLogin;
+	/**
+	 * Set when the send button sent the user to log in, so the matching login-success broadcast
+	 * opens the comment form; cleared as soon as the form is opened.
+	 */
+	private boolean openFormAfterLogin;
 	private String itemID, itemMemberID;
 	private int type;
 	private CommentReceiver receiver;
@@ -131,18 +136,23 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Both intents carry type, the same value the receiver compares incoming broadcasts
-		// against.
 		if (isLogin) {
-			intent = new Intent(context, CreateComment.class);
-			intent.putExtra("itemID", itemID);
-			intent.putExtra("itemMemberID", itemMemberID);
-			intent.putExtra("type", type);
-		} else {
-			intent = new Intent(context, LoginActivity.class);
-			intent.putExtra("type", type);
+			openCommentForm();
+			return;
 		}
+		// Both the login and comment intents carry type, the same value the receiver compares
+		// incoming broadcasts against. Remember the tap so a matching login opens the form.
+		openFormAfterLogin = true;
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	private void openCommentForm() {
+		Intent intent = new Intent(context, CreateComment.class);
+		intent.putExtra("itemID", itemID);
+		intent.putExtra("itemMemberID", itemMemberID);
+		intent.putExtra("type", type);
 		startActivity(intent);
 	}
 
@@ -168,6 +178,10 @@
 				getData(-1, 0);
 			} else {
 				isLogin = true;
+				if (openFormAfterLogin) {
+					openFormAfterLogin = false;
+					openCommentForm();
+				}
 			}
 		}
 	}
